The recording settings card loses text. Only the first two labels a recording card supplies are shown, as one title and message. A third or later label is silently dropped, and a card with a single label shows none of its text. Users can therefore miss explanations that belong to a setting further down.

Every label should appear. The first two stay together at the top, as today. Later ones should show up where the card places them among the radio groups and drop-down lists, always above the buttons. A label without a partner should show as a title with no message.

The mapping sorts the card's views by type, and labels are the one recognised type that it does not carry through completely. Every MetaLabel goes into a list, but after the loop only the elements at index 0 and index 1 are read, and only when the list holds at least two. Everything else in that list is forgotten without a trace. The comment beside the check says as much: with labels A, B and C, the last is ignored, and with a single label no message item is added.

That matters because a label is text the card wants the user to read. A radio group is kept however many there are, and so is a drop-down list, so a card that puts a line of explanation ahead of its second choice gets the choice on screen without the explanation. The user has no hint that something is missing.

The leading item needs to stay as it is. Today the first two labels are pulled to index 0 even when they come after the choices, and cards with exactly two labels depend on that. I keep the first two in their own list, pair them as title and message, and insert the result at the front after the loop. Such a card gets the same items in the same order as before.

For the third label onward, the simplest idea is to pair them all after the loop and put them right behind the leading message. I reject it because it separates text from the setting it describes. The radio groups and drop-down lists already keep their original order, so later labels should respect that order too. I hold them in a pending list and turn them into message items just before the next radio group or drop-down list is appended, and once more when the input runs out.

Pairing is the next question. A message item takes a title label and a message label, and the existing convention is that the first is the title and the second the message. I use the same convention for later labels, two at a time, within a stretch that no radio group or drop-down list interrupts. Pairing across such a view would glue together two texts that sit on either side of a setting, which is worse than showing each alone.

Buttons do not end a stretch. They are gathered into the group at the bottom, so a button between two labels in the input takes up no room between them in the section. The same goes for a view of a type the mapping does not recognise. Two labels with only such views between them end up next to each other on screen, and treating them as a pair matches what the user sees.

A stretch with an odd count leaves one label over, and the same gap exists for a card with a single label. MessageItemViewModelImpl wants two labels, so I supply an empty one, built once with MetaLabelExImpl from the empty string observable the class already returns for its accessible value. The builder is already given the card's footer as text, which is probably the same kind of observable. Passing null instead would push an unknown case into the item. Repeating the label as its own message would make the text appear twice.

Take a card that emits label A, label B, radio group R and then label C. Under the present lines the label list ends up as A, B, C, the check for two passes, and the section holds the message A with B, then R, then the button group. C is gone. With the new lines A and B go to the leading list and C to the pending one. R finds nothing pending, the final pass turns C into a title with an empty message, and the section reads A with B, R, C, button group.

A card with only label A ahead of radio group R shows the other half of the problem. At present the list has size 1, the check fails, and the section is just R and the button group. Afterwards A becomes a title with an empty message at index 0, followed by R and the button group. If A came after R it would still lead, because the rule that the first labels open the section now covers one label as well as two.

Two ordering details need care. The last pending labels have to be handled before the button group is appended, or trailing text would land below the buttons. The pending list also has to be emptied each time it is used, since otherwise C would appear again ahead of every later setting. Both lists are local to one run of the mapping, so nothing carries over from one emission to the next.

The constructor keeps its parameters, so the factory that passes the user interface service, the navigation service, the play button and the recording card needs no change. What it does get is a card that may hold more message items than before, and possibly one where there was none. It still has to be checked that the screens drawing these items cope with several of them in a section and collapse an empty message line neatly. The descriptions of the old rule, both at the top of the class and inside the mapping, have to be rewritten, because the first mentions only the first two labels and the second states that extra labels are ignored.

Tests should fix the item order for a handful of inputs. No labels should give no message item, and two labels should give one leading item even when they follow the radio group. One label should give a leading title with an empty message. A, B, R, C should end with C just ahead of the button group. A, B, C, a button, D, R, E should give A with B, C with D, R, E alone and then the buttons, which covers pairing across a button, the split at a radio group and the emptying of the pending list in one case. Emitting the same list twice should give the same sequence both times.

@@ -3,7 +3,10 @@
  * Each time the card emits its view list, the mapping in the constructor sorts the views by type.
  * Radio groups and drop-down lists become items in their original order, buttons are gathered into
  * one button-group item appended at the end, and the first two labels become a message item moved
- * to the front. The header, footer and accessible description are built once in the constructor,
+ * to the front. Later labels become message items of their own, two labels to an item, at the place
+ * they hold among the radio groups and drop-down lists. A label left without a partner is shown as
+ * a title with an empty message.
+ * The header, footer and accessible description are built once in the constructor,
  * and the accessors only return those stored values.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.recording;
@@ -39,6 +42,15 @@
     private final SCRATCHObservable<SCRATCHStateData<List<OptionsCardViewModelController.SectionViewModel>>> sections;
     private final MetaLabel footer;
     /**
+     * A message item shows a title label and a message label.
+     */
+    private static final int LABELS_PER_MESSAGE = 2;
+    /**
+     * Message of the items whose title label has no second label to go with it. Shared by every
+     * such item.
+     */
+    private final MetaLabel emptyMessage = MetaLabelExImpl.builder().text(SCRATCHObservables.justEmptyString()).build();
+    /**
      * Fixed localized text, read once when the controller is created and emitted unchanged to
      * every subscriber.
      */
@@ -63,7 +75,10 @@
             {
                 List<ItemViewModel> itemViewModels = new ArrayList<>();
                 List<MetaButton> buttons = new ArrayList<>();
-                List<MetaLabel> labels = new ArrayList<>();
+                List<MetaLabel> leadingLabels = new ArrayList<>();
+                // Labels after the first two, held until the next radio group or drop-down list, or
+                // the end of the input, settles where their message items go.
+                List<MetaLabel> pendingLabels = new ArrayList<>();
                 // Views matching none of the four checked types are dropped, and a view matching
                 // several types goes to the first branch that matches.
                 for (MetaView metaView : input)
@@ -71,10 +86,12 @@
                     if (metaView instanceof MetaRadioGroup)
                     {
                         MetaRadioGroup metaRadioGroup = (MetaRadioGroup) metaView;
+                        appendMessageItems(itemViewModels, pendingLabels);
                         itemViewModels.add(new RadioGroupItemViewModelImpl(metaRadioGroup));
                     }
                     else if (metaView instanceof MetaDropDownList)
                     {
+                        appendMessageItems(itemViewModels, pendingLabels);
                         itemViewModels.add(new DropDownActionItemViewModelImpl(userInterfaceService, navigationService, permanentCancelButton, recordingCard, (MetaDropDownList) metaView));
                     }
                     else if (metaView instanceof MetaButton)
@@ -85,22 +102,27 @@
                     else if (metaView instanceof MetaLabel)
                     {
                         MetaLabel metaLabel = (MetaLabel) metaView;
-                        labels.add(metaLabel);
+                        if (leadingLabels.size() < LABELS_PER_MESSAGE)
+                        {
+                            leadingLabels.add(metaLabel);
+                        }
+                        else
+                        {
+                            pendingLabels.add(metaLabel);
+                        }
                     }
                 }
-                // Only the first two labels are used. Example: labels A, B, C give a message item
-                // with title A and message B, and C is ignored; with one or no labels no message
-                // item is added.
-                if (labels.size() >= 2)
+                // Labels after the last radio group or drop-down list still go above the buttons.
+                appendMessageItems(itemViewModels, pendingLabels);
+                // The first two labels form the leading message item. Example: labels A, B, C give
+                // a leading item with title A and message B, and C gets an item of its own; a
+                // single label leads with an empty message, and no labels give no message item.
+                if (!leadingLabels.isEmpty())
                 {
-                    //first is title, second is the message
-                    MetaLabel titleLabel = labels.get(0);
-                    MetaLabel messageLabel = labels.get(1);
-                    MessageItemViewModelImpl recordingStartMessageItemViewModel = new MessageItemViewModelImpl(titleLabel, messageLabel);
                     // Inserted at index 0 after the loop, so the message item leads the section
                     // even when the labels came after the radio groups or drop-down lists in the
                     // input.
-                    itemViewModels.add(0, recordingStartMessageItemViewModel);
+                    itemViewModels.add(0, createMessageItem(leadingLabels, 0));
                 }
                 // Created even when no buttons were found, so every emitted section ends with a
                 // button-group item.
@@ -146,4 +168,28 @@
     {
         return sections;
     }
+
+    /**
+     * Builds the message item whose title is the label at titleIndex. The label after it is the
+     * message, or the empty message when the list ends there.
+     */
+    private MessageItemViewModelImpl createMessageItem(List<MetaLabel> labels, int titleIndex)
+    {
+        int messageIndex = titleIndex + 1;
+        MetaLabel messageLabel = messageIndex < labels.size() ? labels.get(messageIndex) : emptyMessage;
+        return new MessageItemViewModelImpl(labels.get(titleIndex), messageLabel);
+    }
+
+    /**
+     * Appends one message item for every two labels, in order, then empties the label list so the
+     * same labels are not shown again further down.
+     */
+    private void appendMessageItems(List<ItemViewModel> itemViewModels, List<MetaLabel> labels)
+    {
+        for (int titleIndex = 0; titleIndex < labels.size(); titleIndex += LABELS_PER_MESSAGE)
+        {
+            itemViewModels.add(createMessageItem(labels, titleIndex));
+        }
+        labels.clear();
+    }
 }
